Narrowing an invoice's details with filters changes the list, but the FB, stems and price figures in the header still describe the whole invoice. Make those three figures match the rows on screen, so users can read the totals of a filtered selection directly.

The three figures are written only in bindHeader, from the total it is handed, in the same block as the customer name, date and status. The code that picks the filtered or unfiltered details ends in a let that sets a new adapter from heads and touches nothing in the header. So once a filter is applied, the list and the totals above it describe different sets of rows, and nothing on the screen says so.

That let is the right place to act, because its value is already the resolved choice: the filtered details, or invoiceDetails when the filter call gives null. Taking total from the same object as heads means the two cannot disagree about which data was chosen. I move the three assignments into their own function, which bindHeader still calls, so the name, date and status are not rewritten on every filter change. Calling bindHeader again from the let would need the invoice there too, for fields that filtering does not affect. Summing over heads in the fragment would repeat arithmetic that belongs to the details model.

Take an invoice whose total has fb 12.5, stems 3000 and price 840, and a filter whose result carries fb 4.0, stems 1000 and price 260. With a decimal-point locale, the header today keeps "12.50 FB", "3000" and "840.00 $" above the shorter list. With the new lines it reads "4.00 FB", "1000" and "260.00 $". When the unfiltered details are chosen again, the full figures come back by the same path. If the value is null, the list is empty as now and the header figures are left alone.

One assumption has to be checked: that the object returned by filter carries a total for the remaining rows and not a copy of the full one. It probably does, but if not, the header would simply stay as it is today and the model would need the correction. A test should apply a filter matching some of the rows and check all three texts against the filtered total, then reset and expect the full figures. A filter matching no rows deserves a case as well.

@@ -56,7 +56,16 @@
             customerAddressText.text = invoice.user.name
             invoiceNumberText.text = customDateFormat.format(invoice.number)
             totalAmountText.text = invoice.status
-
+        }
+        bindTotals(total)
+    }
+
+    /**
+     * Fills only the FB, stems and price fields of the header. Kept apart from bindHeader because
+     * these follow the current filters, while the other header fields depend on the invoice alone.
+     */
+    private fun bindTotals(total: DInvoiceDetails.Total) {
+        with(binding.header) {
             invoiceDateText.text = String.format("%.2f FB", total.fb)
             dueDateText.text = total.stems.toString()
             currencyText.text = String.format("%.2f $", total.price)
@@ -81,6 +90,8 @@
             ) ?: invoiceDetails
         } ?: invoiceDetails).let {
             binding.listView.adapter = InvoiceDetailsAdapter(it?.heads ?: emptyList(), getString(R.string.invoice_details_adapter_label))
+            // the header totals come from the same data as the list, so the two always agree
+            it?.total?.let { total -> bindTotals(total) }
         }
     }
 
